The specialty grid lets a doctor tap as many template groups as they like. Every tap flips the group's flag and reports the new selection, so a screen that should allow, say, at most two or three specialties has no way to stop the user. It can only reject the result afterwards, by which time the grid already shows the extra group as selected. The grid should take an optional cap on how many groups taps may leave selected. A tap beyond the cap should be refused and reported to the screen, and deselecting should always work. Existing screens must behave exactly as today.

Today, selection in this view is handled entirely by toggleGroup. It looks up the tapped TemplateGroup by grid position and inverts its selected flag. It then refreshes selectAdapter with the same list and passes the ids and names of the whole list to the CallBackChoose. Nothing in that path counts how many groups are already selected, so the number of selected groups is bounded only by the size of the list. The only thing a screen ever hears about is the callback's onResult, and by then the flag has been set and the adapter redrawn.

That is the gap. A screen that wants to restrict a doctor to a small number of specialties has two bad options. It can accept whatever comes back. Or it can detect the excess in onResult and somehow undo it. Undoing it from outside means reaching into the TemplateGroup list it passed in, flipping the flag back and getting the view to redraw. The view offers nothing for that last step, because selectAdapter is private. The rule belongs with the code that owns the toggle.

I want the cap to be a property of the view, not of a particular binding. The two template setters already take a long parameter list, and setTemplateGroupsWithColors has five arguments. Adding another parameter to both, plus overloads to keep the existing callers compiling, would double the public surface for one setting. Every screen that binds template groups today calls setTemplateGroups or setTemplateGroupsWithColors with the existing argument lists, and those calls have to keep compiling and keep their behaviour. So I'll make it a separate setter, setMaxSelectCount, stored in a new field, maxSelectCount. Because the setters never touch that field, the cap survives any later call to setTemplateGroups. That is what I'd expect from a configuration call like setFooterGone or setBg.

The default has to mean "no cap", or every current screen changes behaviour. I'll name the zero value NO_SELECT_LIMIT and initialise the field to it. setMaxSelectCount folds any value of zero or below into it, so a negative number can never produce a limit that refuses every tap. A positive number is taken as is.

The check itself goes into toggleGroup, before the flip. It must only ever block a tap that would select something. If the tapped group is already selected, the tap deselects it, and that is always allowed. Otherwise a user who is at the limit could never change their mind. The condition is therefore "the group is not selected and the limit is reached". Reached means the cap is not NO_SELECT_LIMIT and the current count of selected groups is at least the cap. I use at least rather than exactly equal on purpose, for the case below where the list already holds more selected groups than the cap.

When a tap is refused, nothing else in toggleGroup may happen. The flag stays as it was, selectAdapter is not refreshed, and the choose callback is not called, because the selection has not changed and reporting the same ids again would be noise. The view still has to tell the screen why the tap did nothing, or the user gets a silent grid. So I'll add a small nested listener interface, OnSelectLimitListener, with one method that receives the cap. It is registered through setOnSelectLimitListener. This listener is optional by design. Screens that never set it get a tap that simply does not select, which is the natural meaning of a cap. So the refusal path checks it for null. That check is part of the feature, not a general guard.

Counting needs a helper. I'll expose it as getSelectedCount, since a screen that shows "2 of 3 chosen" needs the number too. It walks templateGroups and counts the groups whose isSelected is true, and returns 0 if no template list has ever been set. One subtlety comes from the two modes sharing one grid. setTeamSpecialties replaces the adapter but leaves templateGroups holding the last template list. getSelectedCount therefore reports that list, and I'll say so in its comment instead of pretending team specialties count. In that mode the grid has no click handler, so toggleGroup is never reached from a tap and the cap has no effect there. A short comment in setTeamSpecialties will state that. isSelectLimitReached is public as well, so a screen can grey out its own confirm button or show a hint without duplicating the rule.

The tricky case is a list that arrives already over the cap. That can happen when a saved profile is loaded with pre-selected groups, or when setMaxSelectCount is called with a smaller number after binding. I don't want the view to silently clear selections. That would change data the caller owns and would have to pick which ones to drop. Instead the existing selections stay. Every attempt to select another group is refused, because the count is at or above the cap, and deselecting still works. The user can only shrink the selection until it fits, after which normal toggling resumes. The setter's comment will describe that.

A worked example with a cap of 2 and three groups: A selected, B selected, C not selected. With the present lines, tapping C sets C selected, refreshes the adapter and calls onResult with the ids and names of A, B and C as IfuUtils computes them. With the new lines, getSelectedCount is 2 and 2 is at least 2, so the tap on C is refused. C stays unselected, onResult is not called, and the limit listener, if set, receives 2. Tapping A in the same state behaves exactly as today. A becomes unselected, the adapter refreshes and onResult reports only B. A following tap on C is now allowed, because the count is 1.

A second example covers the default. No cap set, five groups, none selected, and the user taps all five. The field is NO_SELECT_LIMIT, isSelectLimitReached returns false on every tap, and each tap flips and reports just as the present lines do. That is the path every existing screen is on, since none of them calls the new setter.

bindGridView needs no logic change. The limit and the listener are read inside toggleGroup at tap time, not captured when the click handler is installed. So a screen may set them before or after setTemplateGroups, and changing the cap later takes effect on the next tap. I'll extend the comment in bindGridView that lists which fields the click path reads, since it would otherwise be incomplete. The class comment at the top also describes the toggle as unconditional, so it needs a sentence about the cap, the refusal and the fact that the cap survives setter calls.

I considered enforcing the limit inside SpecialSelectAdapter, for example by disabling unselected items once the cap is hit. But the adapter is another class, its constructors differ between the two setters, and I can't rely on it having any such hook. The view already owns the toggle, so the rule belongs next to it. Another idea the code suggests is reusing CallBackChoose for the refusal, say with empty strings. That would hand existing callbacks a result that looks like "nothing selected" and make them clear their state. A separate listener keeps the old contract untouched.

A test should pin down five things. With the default, any number of taps selects freely and onResult fires each time. With a cap of 2 and two groups selected, a tap on an unselected group leaves its flag false, skips onResult and calls the limit listener once with 2. A tap on a selected group at the cap deselects it and calls onResult. setMaxSelectCount with 0 or a negative value restores unlimited selection. A list bound with three groups pre-selected under a cap of 2 refuses further selections but allows deselection down to and below the cap.

@@ -6,6 +6,10 @@
  * callback. Team specialties replace the adapter and remove click handling. The two modes share
  * the grid, so the last successful setter decides what it shows, and an empty list leaves the
  * earlier state untouched.
+ * An optional limit caps how many template groups taps may leave selected. A tap that would go
+ * beyond it is refused and reported to an optional limit listener instead of the choose callback;
+ * deselecting is always allowed. The limit is a setting of the view and survives later setter
+ * calls.
  */
 package com.lannorix.doctor.widget;
 
@@ -44,6 +48,19 @@
      * Read only by bindGridView, to decide whether grid taps toggle groups.
      */
     private boolean editable;
+    /**
+     * Value of maxSelectCount meaning taps may select any number of template groups.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of template groups that taps may leave selected, or NO_SELECT_LIMIT.
+     * Only checked in toggleGroup when a tap would select a group; deselecting is always allowed.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Told when a tap is refused because the limit is reached. May be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public SpecialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,13 @@
         footerLayout = (LinearLayout) this.findViewById(R.id.special_footer);
         gridView = (PointGridView) this.findViewById(R.id.special_gv);
         backgroundLayout = (LinearLayout) this.findViewById(R.id.layout_bg);
+    }
+
+    /**
+     * Receives taps that were refused because maxSelectCount groups are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public void setTemplateGroups(List<TemplateGroup> templateGroup, boolean editable,
@@ -97,7 +121,9 @@
 
     private void bindGridView() {
         // bindGridView reads selectAdapter, editable and, through the click handler,
-        // chooseCallback, so the setters assign those fields before calling it.
+        // chooseCallback, so the setters assign those fields before calling it. The selection
+        // limit and its listener are read by toggleGroup at tap time, so they may be set before
+        // or after this runs.
         this.gridView.setAdapter(selectAdapter);
         if (this.editable) {
             this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +148,8 @@
         this.teamAdapter = new TeamSpeciaAdapter(context, this.teamSpecialties);
         gridView.setAdapter(teamAdapter);
         // Without this, a handler from an earlier editable binding would index templateGroups with
-        // positions from the specialty list.
+        // positions from the specialty list. With no handler, the selection limit has no effect in
+        // this mode.
         gridView.setOnItemClickListener(null);
         this.teamAdapter.notifyDataSetChanged();
     }
@@ -150,11 +177,61 @@
         backgroundLayout.setBackgroundColor(context.getResources().getColor(resid));
     }
 
+    /**
+     * Caps how many template groups taps may leave selected. Values of zero or below remove the
+     * cap. Groups that are already selected stay selected even if there are more of them than the
+     * new limit; such a selection can only shrink by tapping until it is back within the limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount > 0 ? maxCount : NO_SELECT_LIMIT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Number of selected groups in the last template group list set on this view, or 0 before any
+     * was set. Team specialties do not count.
+     */
+    public int getSelectedCount() {
+        if (templateGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TemplateGroup group : templateGroups) {
+            if (group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many template groups are selected, so a tap on
+     * an unselected group would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
     protected void toggleGroup(int groupPosition, SpecialtyAdapter.CallBackChoose callback) {
         // The grid position indexes templateGroups directly, which matches because selectAdapter
         // was built from this same list.
         TemplateGroup temp = templateGroups.get(groupPosition);
         boolean isSelect = temp.isSelected();
+        // A tap that would select one group more than the limit allows is refused: the flag stays
+        // as it is, the adapter is not refreshed and the choose callback is not called.
+        if (!isSelect && isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         // Flips the flag: a selected group becomes unselected and the other way round.
         isSelect = isSelect ? false : true;
 
